Several steam generators placed around one boiler each add the full steam amount every tick. Four generators on one boiler give four times the steam, so output grows with the number of generators instead of with the boiler. Each boiler's output should be split evenly among all steam generators attached to it. One generator should behave as it does today, and adding more should divide the same output between them, not multiply it. Pressure limits, steam temperature and the idle rules should not change.

Today `tick` finds the boiler controller behind the generator and reads its `BoilerData`. It clamps the engine efficiency to 0..1 and skips the tick when the boiler is idle or the local mix pressure is above `maxSafePressure`. Otherwise it adds `steamGeneratorMaxMass * efficiency` of steam to its own mix. Nothing in that path looks at any other generator. The boiler is only read, never drawn on, so every generator backing onto the same tank gets the full amount independently. The comment on the clamp says one tick never adds more than the configured maximum. That holds per generator, but the boiler as a whole has no limit at all.

Here is an example. Say `steamGeneratorMaxMass` is 0.1 and two generators sit on a boiler running at full efficiency. Under the present lines each adds 0.1 per tick, so the boiler yields 0.2 in total, and three generators would yield 0.3. Under the new lines each generator adds 0.1 / 2 = 0.05, so the total stays at 0.1 however many generators are attached. A single generator counts itself, divides by one and still adds 0.1, so existing one-generator setups see no change.

The fix needs each generator to know how many generators share its boiler. I considered keeping some shared ledger on the controller, but the boiler is Create's class. I don't want to store anything in it, and this file has no other place shared across generators. Counting from the generator side works without new storage. The tank is probably a width × width × height block with its controller at the lowest corner, since `getTotalTankSize` works from the same dimensions. So I can walk every tank block from the controller's position using `getWidth` and `getHeight`. For each of the six neighbours of each block, I check for a `SteamGeneratorBlockEntity` whose back faces that exact tank block. This uses the same `SteamGeneratorBlock.getFacing(...).getOpposite()` rule as `getBoilerController`. A generator backs onto exactly one block, so each is counted once. No set is needed, even though a generator at a corner is next to several tank blocks.

This generator always counts itself, because `getBoilerController` returned this boiler and so the block behind it is part of the tank. I still wrap the result in `Math.max(1, count)` so the division can never be by zero. I also skip neighbours for which `level.isLoaded` is false. I don't want a tick to pull in chunks just to count generators. A generator in an unloaded chunk isn't ticking, so it isn't taking steam either.

The scan costs width² × height × 6 lookups. That is too much to run every tick for every generator on a big boiler. I cache the count in a field and recount about once a second, controlled by a small countdown. When the boiler lookup fails, I reset the countdown to zero. Then a generator that is moved or reattached to a different boiler recounts on its first tick there, instead of dividing by a stale count for up to a second. The cached count starts at 1, so before the first recount a lone generator behaves exactly as before. The recount runs right after a boiler is found and before the idle and pressure checks, so the count stays current even while the boiler is cold.

One choice is deliberate. A generator that is halted by its own pressure cap still counts toward the share. The others don't pick up its portion. Letting them take more would require generators to coordinate per tick, and a full generator taking its share and venting nothing is an easy rule to predict. Also, the count can be up to a second stale after someone adds or removes a generator. During that window the total can briefly differ from the boiler's real output, which I accept for the cheaper scan.

Nothing else about the tick changes. `maxSafePressure` is still per generator and still based on `data.activeHeat`. The temperature formula and `setTemperature` call are the same. The idle check for efficiency and heat is the same, and `gasChanged` still fires after every addition. The only visible difference to players is the amount of steam per tick when several generators share a boiler. The class comment claims each generator adds up to the configured maximum scaled by efficiency, and that would now be misleading, so I reword it to describe the even split and the periodic recount. The constructor and the block entity type registration are untouched, so the registry entry and the block's `getBlockEntityType` still work as they do now.

A test should place one, two and three generators on a single boiler at full efficiency. It should check that the total steam per tick across all of them matches the single-generator amount, and that each generator's share is that amount divided by the count. A second case is a generator that sits next to the tank but faces away from it. It must neither count nor divide the others' share. A third case removes a generator and checks that the remaining ones return to the larger share after the next recount.

@@ -19,10 +19,14 @@
  * boiler (a fluid tank with a boiler attached). It reads the {@link BoilerData}
  * off the boiler controller's tank each tick and adds steam to its gas mix.
  *
- * <p>Each tick, while the boiler has efficiency and heat, it adds up to
- * {@code steamGeneratorMaxMass} (scaled by engine efficiency) of steam, unless
- * the mix pressure already exceeds a limit proportional to the boiler's
- * active heat. The steam temperature is derived from the active heat.
+ * <p>Each tick, while the boiler has efficiency and heat, it adds its share of
+ * {@code steamGeneratorMaxMass} of steam: the amount is scaled by engine
+ * efficiency and divided evenly among all steam generators backing onto the
+ * same boiler, so extra generators split the boiler's output rather than
+ * multiplying it. The generator count is refreshed about once a second. No
+ * steam is added while the mix pressure already exceeds a limit proportional
+ * to the boiler's active heat. The steam temperature is derived from the
+ * active heat.
  *
  * <p>The boiler is the block opposite the generator's facing.
  */
@@ -30,6 +34,11 @@
 
     private static final double MAX_MASS_PER_TICK = 0.1;
     private static final double MAX_PRESSURE_PER_LEVEL = 2125000.0;
+    private static final int SHARE_RECOUNT_INTERVAL = 20;
+
+    /** Generators sharing the current boiler, this one included; refreshed periodically. */
+    private int sharingGenerators = 1;
+    private int ticksUntilRecount = 0;
 
     public SteamGeneratorBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state, 1.0);
@@ -49,6 +58,38 @@
         return tank.getControllerBE();
     }
 
+    /**
+     * Counts the steam generators whose back faces a block of the given boiler,
+     * this generator included. Each generator backs onto exactly one tank block,
+     * so none is counted twice.
+     */
+    private int countSharingGenerators(final FluidTankBlockEntity boiler) {
+        if (level == null) {
+            return 1;
+        }
+        final BlockPos origin = boiler.getBlockPos();
+        int count = 0;
+        for (int y = 0; y < boiler.getHeight(); y++) {
+            for (int x = 0; x < boiler.getWidth(); x++) {
+                for (int z = 0; z < boiler.getWidth(); z++) {
+                    final BlockPos tankPos = origin.offset(x, y, z);
+                    for (final Direction side : Direction.values()) {
+                        final BlockPos neighbour = tankPos.relative(side);
+                        if (!level.isLoaded(neighbour)
+                                || !(level.getBlockEntity(neighbour) instanceof SteamGeneratorBlockEntity generator)) {
+                            continue;
+                        }
+                        final var facing = SteamGeneratorBlock.getFacing(generator.getBlockState());
+                        if (neighbour.relative(facing.getOpposite()).equals(tankPos)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return Math.max(1, count);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -57,7 +98,12 @@
         }
         final FluidTankBlockEntity boiler = getBoilerController();
         if (boiler == null) {
+            ticksUntilRecount = 0;
             return;
+        }
+        if (ticksUntilRecount-- <= 0) {
+            sharingGenerators = countSharingGenerators(boiler);
+            ticksUntilRecount = SHARE_RECOUNT_INTERVAL;
         }
         final BoilerData data = boiler.boiler;
         // Clamped to 0..1 so one tick never adds more than steamGeneratorMaxMass of steam.
@@ -74,10 +120,11 @@
             return;
         }
 
-        // Effective generation this tick: scale by engine efficiency.
+        // Effective generation this tick: scale by engine efficiency and split among sharing generators.
         final double temperature = 80 * Math.pow(Math.max(0.25, data.activeHeat) * 100.0, 0.34);
         gasMix().setTemperature(temperature);
-        gasMix().addMass(GasTypes.STEAM, ClockworkConfig.server().steamGeneratorMaxMass.get() * efficiency);
+        gasMix().addMass(GasTypes.STEAM,
+                ClockworkConfig.server().steamGeneratorMaxMass.get() * efficiency / sharingGenerators);
         gasChanged();
     }
 }
